The playlist broadcast receiver repeats the same sequence twice: once for a freshly loaded playlist and once for an expanded one. Both branches separately decide whether the audio service may take the new list, force repeat off, apply the shuffle mode, store and sync the playlist, refresh the list view and push the list to the service. Any fix to one copy can silently miss the other. The error branch also has a roundabout condition. The shared handling should live in one place, with the same behaviour and the same ordering of steps as today for every broadcast.

The receiver handles five broadcast actions from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, run nearly identical code. Each branch decides from the audio service's state whether updateService should stay true. Each then builds RepeatMode.OFF and the activity's PlaylistMode and fetches the manager's current playlist. If that playlist is not null, the branch assigns it to the activity, sets the two modes, calls syncServicePlaylist, refreshes the list view and, when updateService allows, hands the list to the service and calls refresh. The only differences are these. The loaded branch calls savePlaylist between the list view refresh and the service update. Afterwards it refreshes the now playing display and may restart blinking. The expanded branch always hides the progress spinner at the end.

The duplication is the weakness. The updateService condition is the subtlest part of the handler. It has to be evaluated against the activity's old playlist, before the field is overwritten, and it appears twice in the same negated form. Someone who changes the rule for when the service takes over a list has to remember both copies. The comments explaining the rule and the forced repeat mode sit only on the first copy.

The updateService flag is also declared at the top of onReceive, where it is meaningless for the other three actions. It is only ever read inside the two playlist branches.

I will move the shared steps into a private method on the receiver, applyCurrentPlaylist, with a boolean save parameter. It returns whether a playlist was actually applied. I chose a parameter over making the caller save afterwards because order matters. In the loaded branch savePlaylist runs after updateListView but before the service gets setPlaylist and refresh. If the caller saved after the helper returned, the save would move behind the service update. I have no reason to believe that reordering is harmless, so the helper saves at the original point when asked. The return value lets the loaded branch keep its own trailing steps, refreshNowPlaying and the paused-blink check, under the same condition as today: only when the manager actually returned a playlist.

Inside the helper the flag becomes a local computed in positive form. The old code sets updateService to false when audioService is null, or when the service has a playlist that does not match the activity's. The negation of that is audioService not null and (getPlaylist() is null or it matches). That is exactly the new expression, and it still runs before this.radio.playlist is reassigned. Evaluation order also stays the same. The flag is decided first, then getPlaylistMode is called and getCurrentPlaylist is fetched, both before the null check, as in both old branches.

Take a service with no playlist at all. Today the inner condition is false and audioService is not null, so updateService stays true. The new expression gives not null and true, also true. Now take a service holding a list that does not match the activity's list. Today both parts of the inner condition hold, so updateService becomes false. The new expression gives not null and (false or false), which is false. With no service, both versions give false, and the short circuit keeps getPlaylist from being called on null.

The expanded branch becomes a call with save set to false, followed by the unchanged hideProgress. The spinner is still hidden whether or not a playlist came back. If the manager returns null, the helper returns false before touching anything, and only hideProgress runs. That is the same as today. The existing comment about why there is no save in this branch still holds, so I keep it above the call.

The loaded branch becomes a conditional on the helper's result with save set to true. Inside it are refreshNowPlaying and the blink check with its comment, unchanged. When the manager returns a playlist and the service is paused on it, the old sequence is assign, modes, sync, list view, save, service update, now playing, blink. The new sequence runs the same steps in the same order. When it returns null, nothing happens in either version.

The comments move with the code. The note on when setPlaylist runs goes above the flag in the helper and now also says that the decision is made before the list is replaced. The note on forcing repeat to OFF now covers both loaded and expanded lists, which was already true of the code. The note that the field is assigned before syncServicePlaylist stays next to that call. The comment about the loaded list being written back through the manager's SAVE action is replaced by a method header. That header says save writes the list back through the manager's SAVE action before the service update.

The error branch condition is currently "not PLAYLIST_SAVED and equals ERROR". Any action equal to the ERROR string is already not equal to the SAVED string, so the first clause never changes the outcome. I will reduce the condition to the ERROR check alone. A short comment will say that PLAYLIST_SAVED deliberately falls through every branch, so the intent that the old negation hinted at is not lost. A saved broadcast still does nothing, and an unknown action still does nothing.

Nothing outside the receiver changes. The constructor, the public onReceive signature and the radio field stay as they are. Other classes in the program hold a Radio100114 and call into it, and they are unaffected because none of the activity's members are touched. The helper is private, so nothing can come to depend on it. It uses only the activity members and manager call that the branches already use. No action strings or extra keys change, so the manager's broadcasts are matched exactly as before.

A test should pin down the updateService truth table across three cases: no service, a service with no playlist, and a service with a non-matching playlist. It should check that the flag is judged against the previous activity playlist rather than the new one. It should check that savePlaylist runs for a loaded playlist and not for an expanded one, and that the save comes before the service's setPlaylist. It should check that hideProgress runs after an expansion even when the manager has no current playlist. It should also cover the paused-blink behaviour after a load.

@@ -24,36 +24,11 @@
   @Override
   public void onReceive(Context context, Intent intent)
   {
-    boolean updateService = true;
     String action = intent.getAction();
     if ("com.mivorio.dev137436.app223351.Radio100114.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
     {
-      // After this check, setPlaylist below runs only when a service exists and either has no
-      // playlist or already holds one matching the activity's list.
-      if (this.radio.audioService == null || (this.radio.audioService.getPlaylist() != null && !this.radio.audioService.getPlaylist().matches(this.radio.playlist))) {
-        updateService = false;
-      }
-      // Repeat is forced to OFF on every freshly loaded list; the repeat mode kept in preferences
-      // is not applied here.
-      RepeatMode repeatMode = RepeatMode.OFF;
-      PlaylistMode playlistMode = this.radio.getPlaylistMode();
-      Playlist loadedPlaylist = Radio100114_PlaylistManager.getCurrentPlaylist();
-      if (loadedPlaylist != null)
+      if (applyCurrentPlaylist(true))
       {
-        this.radio.playlist = loadedPlaylist;
-        this.radio.playlist.setRepeatMode(repeatMode);
-        this.radio.playlist.setPlaylistMode(playlistMode);
-        // The field is assigned first, so inside syncServicePlaylist the activity's playlist and
-        // the new one are the same object.
-        this.radio.syncServicePlaylist(this.radio.playlist);
-        this.radio.updateListView(this.radio.getListView());
-        // The loaded list is written straight back through the manager's SAVE action.
-        this.radio.savePlaylist();
-        if (updateService)
-        {
-          this.radio.audioService.setPlaylist(this.radio.playlist);
-          this.radio.audioService.refresh();
-        }
         this.radio.refreshNowPlaying();
         // Restarts the blinking time when the service is paused on this list, so the paused look
         // survives the reload.
@@ -72,31 +47,13 @@
     {
       // Same steps as PLAYLIST_LOADED except there is no save here, since expandPlaylist already
       // asks the manager to save after expanding.
-      if (this.radio.audioService == null || (this.radio.audioService.getPlaylist() != null && !this.radio.audioService.getPlaylist().matches(this.radio.playlist))) {
-        updateService = false;
-      }
-      RepeatMode repeatMode = RepeatMode.OFF;
-      PlaylistMode playlistMode = this.radio.getPlaylistMode();
-      Playlist expandedPlaylist = Radio100114_PlaylistManager.getCurrentPlaylist();
-      if (expandedPlaylist != null)
-      {
-        this.radio.playlist = expandedPlaylist;
-        this.radio.playlist.setRepeatMode(repeatMode);
-        this.radio.playlist.setPlaylistMode(playlistMode);
-        this.radio.syncServicePlaylist(this.radio.playlist);
-        this.radio.updateListView(this.radio.getListView());
-        if (updateService)
-        {
-          this.radio.audioService.setPlaylist(this.radio.playlist);
-          this.radio.audioService.refresh();
-        }
-      }
+      applyCurrentPlaylist(false);
       // Hidden even when the manager returns no playlist, so the spinner never stays up after an
       // expansion finishes.
       this.radio.hideProgress();
     }
-    else if (!"com.mivorio.dev137436.app223351.Radio100114.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-        && "com.mivorio.dev137436.app223351.Radio100114.PlaylistManager.broadcast.ERROR".equals(action))
+    // PLAYLIST_SAVED needs no reaction and falls through every branch.
+    else if ("com.mivorio.dev137436.app223351.Radio100114.PlaylistManager.broadcast.ERROR".equals(action))
     {
       // An unknown status name ends the handler. Only ERROR_EXPANDING has an effect, which is to
       // hide the spinner that expandPlaylist showed.
@@ -120,4 +77,41 @@
       }
     }
   }
+  
+  /*
+   * Shared handling of a playlist the manager has just loaded or expanded. Returns false and
+   * changes nothing when the manager holds no current playlist. When save is true the list is
+   * written straight back through the manager's SAVE action before the service is updated.
+   */
+  private boolean applyCurrentPlaylist(boolean save)
+  {
+    // Decided before the activity's list is replaced: setPlaylist below runs only when a service
+    // exists and either has no playlist or already holds one matching the activity's list.
+    boolean updateService = this.radio.audioService != null
+        && (this.radio.audioService.getPlaylist() == null || this.radio.audioService.getPlaylist().matches(this.radio.playlist));
+    // Repeat is forced to OFF on every freshly loaded or expanded list; the repeat mode kept in
+    // preferences is not applied here.
+    RepeatMode repeatMode = RepeatMode.OFF;
+    PlaylistMode playlistMode = this.radio.getPlaylistMode();
+    Playlist currentPlaylist = Radio100114_PlaylistManager.getCurrentPlaylist();
+    if (currentPlaylist == null) {
+      return false;
+    }
+    this.radio.playlist = currentPlaylist;
+    this.radio.playlist.setRepeatMode(repeatMode);
+    this.radio.playlist.setPlaylistMode(playlistMode);
+    // The field is assigned first, so inside syncServicePlaylist the activity's playlist and
+    // the new one are the same object.
+    this.radio.syncServicePlaylist(this.radio.playlist);
+    this.radio.updateListView(this.radio.getListView());
+    if (save) {
+      this.radio.savePlaylist();
+    }
+    if (updateService)
+    {
+      this.radio.audioService.setPlaylist(this.radio.playlist);
+      this.radio.audioService.refresh();
+    }
+    return true;
+  }
 }
